In the settings panel, ticking "Use default colors" or "Use default font" overwrites whatever custom colors or font the controls were showing. Unticking the box again only re-enables the controls: they still show the defaults, so the user's own choices are gone after two clicks and must be re-entered by hand. Unticking a default box should bring back the colors or font that were showing when it was ticked. Loading options must start afresh, so that nothing from previously loaded options reappears. What gets saved for a given set of selections must stay the same.

The two default checkboxes look like reversible switches, but they are not. In itemStateChanged, checking m_UseDefaultFont sets the name combo to "SansSerif", the size combo to "12", turns bold on and italic off. Nothing records what those four controls held a moment earlier. Unchecking only computes b as true and enables the controls again, so they keep showing the default font.

The color branch has the same shape. When m_UseDefaultColors is checked, every colorbutton is disabled and given its color from defaultColorMap. When it is unchecked, the buttons are enabled and nothing else happens; the comment there even says that the fallback colors stay until the user picks new ones. With many buttons this is the more painful half, because each color has to be chosen again one at a time.

A concrete font case: the controls show Serif, 14, italic. The user checks the default box and they become SansSerif, 12, bold. The user unchecks it, and under the present lines they still read SansSerif, 12, bold, only enabled. With the new behaviour, checking first captures Serif, 14 and Font.ITALIC, and unchecking selects exactly those again.

A color case goes the same way. Say one button shows 10, 20, 30 and its fallback is something else. Checking the box replaces 10, 20, 30 with the fallback, and unchecking today leaves the fallback. I want the handler to put 10, 20, 30 into a per-panel map under the button's option key before it overwrites the button, and to read it back on unchecking.

I considered re-reading the stored options when a box is unchecked, since setOptions already knows how to turn them into selections. That would restore only what was last loaded. A color picked since then and not yet saved would still be lost, and the panel would have to hold on to the loginOptions object, which the handler does not use now. Capturing what the controls show at the moment of checking covers both loaded and freshly picked values.

The map has to belong to the instance. defaultColorMap is static because the fallbacks are the same for every panel, but what a user had on screen is particular to one panel. For the font I prefer a small inner class that captures the selected name, size and style when it is created and can put them back. It keeps the combo items as plain objects, so no size text has to be parsed on the way.

The delicate part is setOptions, because it drives the same checkboxes from code and so fires the same handler. It deliberately unchecks m_UseDefaultColors before setting it to its final state. If the box was checked from the previous load, that step now counts as an uncheck and would paint remembered colors over the ones just loaded. Clearing the map right before that step prevents it: the lookup finds nothing and the buttons keep their freshly loaded colors.

If the loaded options then turn out to have no custom colors, the box is checked and the handler remembers the loaded colors, which are the fallbacks. Unchecking afterwards shows the same fallbacks as today, so a user who has never customised anything sees no difference.

The font needs a little more care. When no font is stored, setOptions calls setSelected(true), and if the box was not already checked the handler captures whatever the controls happen to hold: on a first load their initial state, later a font from the earlier options. Neither is something the user chose for these options. So the remembered font has to be dropped after that call, not before it. Unchecking then leaves SansSerif, 12, bold in place, as it does now.

In the other branch, where a font is stored, the order is reversed. The remembered font has to go before setSelected(false), otherwise the handler would select the old font first. The loaded one is selected straight afterwards, but a stored name or size that the combos do not offer would probably be ignored, and the old font would then show through. Dropping it beforehand rules that out.

Restoring a font means setting two combos and two checkboxes from a name, a size and a style, which setOptions and setTheme each already do with an identical switch. A third copy would be hard to justify, so one helper takes over and both use it. It tests the BOLD and ITALIC bits separately: style 1 gives bold only, 2 italic only, 3 both, 0 neither, the same as the switch for every combination of those two flags. The reset to the default font can go through it too.

Capturing needs the opposite direction, from the two boxes to a style value, and updateOptions computes that inline. I move it into a helper that returns 0 to 3, just as the increments do now. The step that turns a plain style into 4 before writing stays in updateOptions, because it concerns the stored text and must not leak into what is remembered. Bold and italic together still write 3, and neither still writes 4.

There is one trade-off. Someone with custom colors can no longer check and uncheck the box to get an editable copy of the defaults as a starting point. I think that use is much rarer than an accidental click or a quick look at the defaults, and reversing a checkbox should reverse its effect. The changed flag is still set by every event, so a round trip counts as a change even though the selections match again. The panel around this one checks isDataChanged before calling updateOptions, so at worst it saves values equal to those on screen.

A test should set custom colors and a font through setOptions, toggle each box twice and check that updateOptions writes the same values as without toggling. It should repeat this with a color picked after loading. It should also check the box, call setOptions with different options and confirm that only the new values show, and load options without a font, uncheck the box and expect SansSerif, 12, bold. Finally, a plain font should still be written with style 4.

@@ -5,8 +5,9 @@
  * named color and to select the stored values, and updateOptions copies the current selections
  * back into the options. A single ChangeHandler listens to every control, keeps dependent controls
  * enabled or disabled in step with the two default checkboxes, and sets the changed flag read
- * through isDataChanged. A static map holds the fallback color for each color key and is shared by
- * all instances.
+ * through isDataChanged. Checking a default checkbox remembers the colors or font shown until then,
+ * and unchecking it shows them again; setOptions forgets them. A static map holds the fallback color
+ * for each color key and is shared by all instances.
  */
 package com.taltalix;
 
@@ -66,6 +67,18 @@
 	private JCheckBox m_UseDefaultFont;
 
 	/**
+	 * Color each button showed when the default colors box was last checked, put back when the box
+	 * is unchecked. Empty when there is nothing to put back.
+	 */
+	private Map<OptionKey, Color> m_CustomColors = new HashMap<OptionKey, Color>();
+
+	/**
+	 * Font the controls showed when the default font box was last checked, put back when the box
+	 * is unchecked. Null when there is nothing to put back.
+	 */
+	private FontSelection m_CustomFont;
+
+	/**
 	 * Registered with UIManager globally in the constructor, so it stays registered until
 	 * prepareForGc removes it.
 	 */
@@ -162,7 +175,8 @@
 	}
 
 	/**
-	 *  Update the dialog per the user specified options
+	 *  Update the dialog per the user specified options. Custom colors and font remembered from
+	 *  earlier options are forgotten.
 	 */
 	public void setOptions(loginOptions options) {
 		//just the selection; don't change Strings
@@ -232,6 +246,10 @@
 				button.setEnabled(true);
 			}
 		}
+		// Unchecking the box puts remembered colors back, so those of the previous options must be
+		// gone before the box is touched; otherwise they would replace the colors just loaded.
+		m_CustomColors.clear();
+
 		// Clearing first forces an item event whenever the box ends up checked, even if it was
 		// already checked. The handler then disables the buttons and restores the fallback colors;
 		// without this step an already checked box would leave the buttons enabled.
@@ -245,38 +263,18 @@
 		// SansSerif, 12, bold.
 		if (f == null) {
 			m_UseDefaultFont.setSelected(true);
+			// The handler may just have remembered a font that does not come from these options.
+			m_CustomFont = null;
 
 			m_FontNamesCombo.setEnabled(false);
 			m_FontSizeCombo.setEnabled(false);
 			m_BoldStyle.setEnabled(false);
 			m_ItalicStyle.setEnabled(false);
 		} else {
+			// Forgotten first, so that unchecking the box does not bring back an earlier font.
+			m_CustomFont = null;
 			m_UseDefaultFont.setSelected(false);
-			m_FontNamesCombo.setSelectedItem(f.getName());
-			m_FontSizeCombo.setSelectedItem(String.valueOf(f.getSize()));
-			// Maps the style bits to the two boxes: BOLD is 1, ITALIC is 2 and both together are
-			// 3; plain and any other value clear both boxes.
-			switch (f.getStyle()) {
-				case Font.BOLD:
-					m_BoldStyle.setSelected(true);
-					m_ItalicStyle.setSelected(false);
-					break;
-
-				case Font.ITALIC:
-					m_BoldStyle.setSelected(false);
-					m_ItalicStyle.setSelected(true);
-					break;
-
-				case (Font.BOLD | Font.ITALIC):
-					m_BoldStyle.setSelected(true);
-					m_ItalicStyle.setSelected(true);
-					break;
-
-				default:
-					m_BoldStyle.setSelected(false);
-					m_ItalicStyle.setSelected(false);
-					break;
-			}
+			selectFont(f.getName(), String.valueOf(f.getSize()), f.getStyle());
 		}
 
 		// Cleared last because the selection changes above fire the change handler, which sets the
@@ -314,13 +312,7 @@
 
 		} else {
 			//convert bold/italic to a style
-			int fontStyle = Font.PLAIN;
-			if (m_BoldStyle.isSelected()) {
-				++fontStyle;
-			}
-			if (m_ItalicStyle.isSelected()) {
-				fontStyle += Font.ITALIC;
-			}
+			int fontStyle = getSelectedFontStyle();
 			if (fontStyle == Font.PLAIN) {
 				fontStyle = 4;
 			}
@@ -528,30 +520,33 @@
 		// their state, and the default font box is not touched here.
 		Font f = loginOptions.getFont(sValue);
 		if (f != null) {
-			m_FontNamesCombo.setSelectedItem(f.getName());
-			m_FontSizeCombo.setSelectedItem(String.valueOf(f.getSize()));
-			switch (f.getStyle()) {
-				case Font.BOLD:
-					m_BoldStyle.setSelected(true);
-					m_ItalicStyle.setSelected(false);
-					break;
-
-				case Font.ITALIC:
-					m_BoldStyle.setSelected(false);
-					m_ItalicStyle.setSelected(true);
-					break;
-
-				case (Font.BOLD | Font.ITALIC):
-					m_BoldStyle.setSelected(true);
-					m_ItalicStyle.setSelected(true);
-					break;
-
-				default:
-					m_BoldStyle.setSelected(false);
-					m_ItalicStyle.setSelected(false);
-					break;
-			}
-		}
+			selectFont(f.getName(), String.valueOf(f.getSize()), f.getStyle());
+		}
+	}
+
+	/**
+	 * Shows a font in the font controls. The style is a combination of Font.BOLD and Font.ITALIC;
+	 * Font.PLAIN clears both boxes.
+	 */
+	private void selectFont(Object name, Object size, int style) {
+		m_FontNamesCombo.setSelectedItem(name);
+		m_FontSizeCombo.setSelectedItem(size);
+		m_BoldStyle.setSelected((style & Font.BOLD) != 0);
+		m_ItalicStyle.setSelected((style & Font.ITALIC) != 0);
+	}
+
+	/**
+	 * Combines the bold and italic boxes into a Font style, Font.PLAIN when neither is checked.
+	 */
+	private int getSelectedFontStyle() {
+		int style = Font.PLAIN;
+		if (m_BoldStyle.isSelected()) {
+			style |= Font.BOLD;
+		}
+		if (m_ItalicStyle.isSelected()) {
+			style |= Font.ITALIC;
+		}
+		return style;
 	}
 
 	private void setDataChanged(boolean b) {
@@ -571,6 +566,23 @@
 		UIManager.removePropertyChangeListener(m_LafListener);
 		m_ChangeHandler = null;
 		removeAll();
+	}
+
+	/**
+	 * Captures what the font controls show when it is created, so it can be shown again later.
+	 */
+	private class FontSelection {
+
+		private final Object m_Name = m_FontNamesCombo.getSelectedItem();
+		private final Object m_Size = m_FontSizeCombo.getSelectedItem();
+		private final int m_Style = getSelectedFontStyle();
+
+		/**
+		 * Puts the captured name, size and style back into the font controls.
+		 */
+		void restore() {
+			selectFont(m_Name, m_Size, m_Style);
+		}
 	}
 
 	/**
@@ -593,8 +605,9 @@
 		}
 
 		public void itemStateChanged(ItemEvent e) {
-			// b is true when a custom font is chosen; checking the default box disables the font
-			// controls and resets them to SansSerif, 12, bold.
+			// b is true when a custom font is chosen, which brings back the remembered font if there
+			// is one. Checking the default box remembers the font shown, disables the font controls
+			// and resets them to SansSerif, 12, bold.
 			if (e.getSource() == m_UseDefaultFont) {
 				boolean b = !m_UseDefaultFont.isSelected();
 				m_FontNamesCombo.setEnabled(b);
@@ -603,23 +616,30 @@
 				m_ItalicStyle.setEnabled(b);
 
 				if (!b) {
-					m_FontNamesCombo.setSelectedItem("SansSerif");
-					m_FontSizeCombo.setSelectedItem("12");
-					m_BoldStyle.setSelected(true);
-					m_ItalicStyle.setSelected(false);
+					m_CustomFont = new FontSelection();
+					selectFont("SansSerif", "12", Font.BOLD);
+				} else if (m_CustomFont != null) {
+					m_CustomFont.restore();
 				}
 			} else if (e.getSource() == m_UseDefaultColors) {
-				// Checking default colors disables every color button and shows its fallback.
-				// Unchecking re-enables the buttons but leaves the fallback colors in place until
-				// the user picks new ones.
+				// Checking default colors remembers the color of every button, disables the button
+				// and shows its fallback. Unchecking re-enables the buttons and shows the
+				// remembered colors; a button with none keeps the color it has.
 				boolean b = !m_UseDefaultColors.isSelected();
 				for (int i = 0; i < m_ColorsPanel.getComponentCount(); ++i) {
 					Component c = m_ColorsPanel.getComponent(i);
 					if (c instanceof colorbutton) {
 						colorbutton button = (colorbutton) c;
+						OptionKey key = button.getOptionKey();
 						button.setEnabled(b);
 						if (!b) {
-							button.setButtonColor(defaultColorMap.get(button.getOptionKey()));
+							m_CustomColors.put(key, button.getButtonColor());
+							button.setButtonColor(defaultColorMap.get(key));
+						} else {
+							Color color = m_CustomColors.get(key);
+							if (color != null) {
+								button.setButtonColor(color);
+							}
 						}
 					}
 				}
